A slack wind sock sinks through the ground. With little or no wind the tube hangs almost straight down from the mouth near the top of the block. Because it is longer than the mouth is high, its tip ends well below the block's base, inside whatever the block stands on. The sock should instead come to rest on the base and lie along it downwind. The part touching the base should be pressed flat, as loose fabric would be. Socks that the wind is filling should look exactly as they do now.

The tube is laid out by walking from the mouth in equal steps of LENGTH / RINGS. Each step heads downwind at an angle below horizontal, and that angle comes from the fill. `droop` runs from 1.3 rad when slack to 0.06 when full. A slack tube also bends a further `(1f - fill) * t * 0.35f` toward the tip. The walk starts at TOP, 0.97, and it has no lower bound. Any tube steeper than about 57.5 degrees over its whole length ends below y = 0.

The numbers at fill 0 show it. The step is 1.15 / 9, about 0.1278. The nine step angles run from 1.3 to 1.611, and their sines sum to about 8.90. The centres drop by roughly 1.137 in total, so centres[9] sits at about -0.167. centres[8] sits at about -0.039. Adding the tip radius of 0.17 * 0.55 * 0.55 ≈ 0.051, the end of the tube is buried about a fifth of a block deep. At fill 0.25 the tip still ends near -0.05. At fill 0.5 the sines sum to about 6.18, the tip stays at about 0.18, and nothing is wrong.

I want the walk itself to know about the floor, not a clamp on finished centres. If I only raised every centre to the floor, several rings would pile up in the same place under the mouth. The bands between them would shrink to nothing, and the texture's u coordinate would squash into a sliver. Fabric that reaches the ground keeps its length and slides out along it. So the length of a band that would cross the floor has to be kept and turned horizontal.

Inside the walk, I compute the step as dx, dy and dz first and only then add it to `point`. If `point[1] + dy` would fall below a rest height of FLOOR plus FLAT, I change the step. Its vertical part becomes `Math.min(0f, rest - point[1])`, so it drops exactly to the rest height and never climbs. Its horizontal part is set to the square root of the band's squared length minus dy². That horizontal part runs straight along the wind. So every band keeps the length it had. The existing comment that a band can be longer than LENGTH/RINGS because of the sideways flap therefore stays true.

Once a step has been redirected, the point sits at the rest height. On every later step `rest - point[1]` is zero, so dy becomes zero and the whole band runs downwind along the floor. I send the grounded part along (windX, windZ) rather than along the old horizontal heading, for two reasons. A grounded tube should not keep swaying with `flapAmount`. Slack steps steeper than a right angle have a negative cosine, and they would otherwise crawl back toward the pole along the ground. At angle 1.611, the last slack step, the cosine is already slightly negative.

Keeping the centre above the floor is not enough, because a ring reaches below its centre. In `ring` the lateral axis adds no height, so a ring's vertical reach is its radius times the absolute y of its cross axis. For hanging rings the cross axis is nearly horizontal and the reach is small. Where the tube turns to lie flat, the tangent is horizontal. The cross axis, tangent × lateral, then points almost straight up, and the full radius would poke through the floor.

So after the cross axes are built, I compute a second half-extent per ring, `depths`. It starts as a copy of `radii`. For a ring where `radii[i] * tilt` exceeds `centres[i][1] - FLOOR`, the depth becomes the clearance divided by the tilt. That leaves the ring's lowest point exactly on FLOOR, and the ring keeps its full width along the lateral axis. The result is a ribbon about two FLAT thick lying on the ground, which is how a limp sock looks. The division is safe here. The walk keeps every centre at FLOOR plus FLAT or above, so the clearance is positive. A radius times tilt above a positive clearance means the tilt is positive.

This needs the `Shape` record to carry `depths` next to `radii`, and `ring` to take the depth as its own argument. The sine term then scales by depth and the cosine term by radius. `drawSock` passes each ring's depth. `drawHoop` passes its radius twice. The hoop is rigid metal at the mouth, far above the floor, so it should stay round in any case. I rewrite the comment in `ring` to say that the quarter turn reaches out by depth, and I extend the javadocs of `Shape` and `shape` to describe the grounded, flattened part.

I considered lifting the droop toward horizontal as the tube nears the floor, so it hangs shorter rather than folding. That would change how every slack sock looks, including ones on tall posts where nothing is wrong, and it still would not stop a long tube from reaching the ground. I also considered leaving the walk alone and shortening the tube when it is slack. That breaks the steady mapping of u along the length and makes the texture stretch with the wind. Both ideas treat a collision as a shape rule. Folding onto the floor only changes the bands that actually hit it.

FLOOR is y = 0.01 in the block's own coordinates, the frame the renderer already uses, with the pole at (0.5, TOP, 0.5). The small offset keeps the flattened fabric from z-fighting with the top face of the ground under the block. FLAT is 0.012, so a grounded centre rests at 0.022. I do not look at what is actually below the block. That would need world access that this renderer does not do today. A sock on a fence or a post may therefore rest on an invisible floor at its own block base. Even so, the tube then stays within its block's height instead of passing into the block beneath, which is the common case of a sock standing on the ground.

Here is what fill 0 gives with the new lines, ignoring the sideways flap, which moves points by at most about 0.006 at this fill. The first seven steps are untouched, and centres[7] sits at 0.97 - 0.881 ≈ 0.089. The eighth step would reach -0.039, so it drops only 0.067 to 0.022. Its remaining length of sqrt(0.01633 - 0.00446) ≈ 0.109 goes downwind. The ninth step lies fully flat, 0.128 further downwind at 0.022. For ring 8 the tangent runs from about (0.137 out, 0.089 up) to (0.237 further out, 0.022), so the tilt is about 0.96. Its radius of 0.0561 would reach 0.054 below the centre, against a clearance of 0.012, so its depth becomes about 0.0125. Ring 7 reaches only about 0.031 against a clearance of 0.079 and stays round.

At fill 1 the angle stays at 0.06 and the whole tube drops by only about 0.07. No step crosses the rest height, and no ring's reach exceeds its clearance. `depths` is then an exact copy of `radii`, and `ring` computes the same points as before. A filled sock renders identically. At fill 0.5 the tip stays near 0.18 with a radius of about 0.06, so that case is unchanged too. Only socks slack enough to reach the base change.

What a test should pin down, through `shape` with a fixed yaw and flap: at fill 0, every ring centre lies at or above FLOOR plus FLAT, within float tolerance. Every ring's lowest point, centre y minus depth times the absolute cross-axis y, lies at or above FLOOR. Each band keeps the length of the unclamped step, the square root of the squared downwind and sideways parts plus the squared drop. The grounded rings advance only along the wind. At fill 1, `depths` must equal `radii` and the centres must match the unclamped walk exactly.

One more thing needs checking: that every other reader of `Shape` or `ring` is updated. Both are private, and every use sits inside this renderer: the body, the hoop, and the layout itself. The block entity fields and the constructor signature registered with the renderer factory stay as they are. Nothing outside the renderer changes.

@@ -29,6 +29,10 @@
     private static final float TOP = 0.97f;
     /** Pole-to-tube offset, in block units. */
     private static final float ARM = 0.16f;
+    /** Height of the block's base that a slack tube comes to rest on instead of sinking below. */
+    private static final float FLOOR = 0.01f;
+    /** Half-thickness of fabric lying on the floor: a grounded ring's centre stays this far above it. */
+    private static final float FLAT = 0.012f;
 
     /** Tint of the metal hoop and arm. */
     private static final int METAL = 0xFFB8BEC4;
@@ -57,18 +61,23 @@
     @Environment(EnvType.CLIENT)
     private record State(float yaw, float fill, float flap) {}
 
-    /** Ring centres, radii and cross axes down the tube, the lateral axis and the mouth position. */
+    /**
+     * Ring centres, radii along the lateral axis, half-depths along the cross axis, cross axes down the tube, the
+     * lateral axis and the mouth position. A ring's depth equals its radius unless it is pressed against the floor.
+     */
     @Environment(EnvType.CLIENT)
     private record Shape(
             float[][] centres,
             float[] radii,
+            float[] depths,
             float[][] across,
             float lx, float lz,
             float[] mouth) {}
 
     /**
      * Lays out the rings from the mouth to the tip: the tube droops when slack and lifts toward horizontal as it
-     * fills, waves sideways with the flap, and tapers toward the tip.
+     * fills, waves sideways with the flap, and tapers toward the tip. A tube slack enough to reach the block's base
+     * lies along it downwind instead of passing through it, and the rings that touch it are flattened.
      */
     private static Shape shape(State state) {
         // The wind direction is (-sin yaw, cos yaw), so yaw 0 points along +Z. The lateral axis
@@ -108,9 +117,22 @@
             float side = flapAmount(state, fill, t);
             // The sideways flap is added on top of the downwind step, so a band can be longer than
             // LENGTH/RINGS.
-            point[0] += (windX * class_3532.method_15362(angle) + lx * side) * step;
-            point[1] -= class_3532.method_15374(angle) * step;
-            point[2] += (windZ * class_3532.method_15362(angle) + lz * side) * step;
+            float dx = (windX * class_3532.method_15362(angle) + lx * side) * step;
+            float dy = -class_3532.method_15374(angle) * step;
+            float dz = (windZ * class_3532.method_15362(angle) + lz * side) * step;
+            float rest = FLOOR + FLAT;
+            if (point[1] + dy < rest) {
+                // The band would pass below the floor: it drops only as far as the rest height, and the rest of
+                // its length runs straight downwind along the floor. A grounded tube neither sways nor curls back.
+                float band = dx * dx + dy * dy + dz * dz;
+                dy = Math.min(0f, rest - point[1]);
+                float along = class_3532.method_15355(Math.max(0f, band - dy * dy));
+                dx = windX * along;
+                dz = windZ * along;
+            }
+            point[0] += dx;
+            point[1] += dy;
+            point[2] += dz;
         }
 
         // A second axis for each ring, square to the tube's direction and to the lateral axis, so each ring
@@ -133,7 +155,19 @@
             across[i] = ln < 1e-5f ? QuadWriter.vec(0f, 1f, 0f) : QuadWriter.vec(ax / ln, ay / ln, az / ln);
         }
 
-        return new Shape(centres, radii, across, lx, lz, mouth);
+        // Rings pressed against the floor flatten. A ring reaches below its centre by its depth times the tilt of
+        // its cross axis, so the depth shrinks until the ring's lowest point sits on the floor. The walk keeps
+        // every centre at least FLAT above the floor, so a shrunk ring has a positive tilt.
+        float[] depths = radii.clone();
+        for (int i = 0; i <= RINGS; i++) {
+            float tilt = Math.abs(across[i][1]);
+            float clearance = centres[i][1] - FLOOR;
+            if (radii[i] * tilt > clearance) {
+                depths[i] = clearance / tilt;
+            }
+        }
+
+        return new Shape(centres, radii, depths, across, lx, lz, mouth);
     }
 
     /**
@@ -143,6 +177,7 @@
     private static void drawSock(QuadWriter quads, Shape shape) {
         float[][] centres = shape.centres();
         float[] radii = shape.radii();
+        float[] depths = shape.depths();
         float lx = shape.lx();
         float lz = shape.lz();
         for (int i = 0; i < RINGS; i++) {
@@ -157,10 +192,10 @@
                 float[][] across = shape.across();
                 // The corners go round the band's edge: ring i at a, ring i+1 at a, ring i+1 at
                 // a1, then ring i at a1.
-                quads.quad(ring(centres[i], radii[i], a, lx, lz, across[i]),
-                        ring(centres[i + 1], radii[i + 1], a, lx, lz, across[i + 1]),
-                        ring(centres[i + 1], radii[i + 1], a1, lx, lz, across[i + 1]),
-                        ring(centres[i], radii[i], a1, lx, lz, across[i]),
+                quads.quad(ring(centres[i], radii[i], depths[i], a, lx, lz, across[i]),
+                        ring(centres[i + 1], radii[i + 1], depths[i + 1], a, lx, lz, across[i + 1]),
+                        ring(centres[i + 1], radii[i + 1], depths[i + 1], a1, lx, lz, across[i + 1]),
+                        ring(centres[i], radii[i], depths[i], a1, lx, lz, across[i]),
                         FULL, u0, v0, u1, v0, u1, v1, u0, v1, 0xFFFFFFFF);
             }
         }
@@ -178,19 +213,22 @@
             float a1 = (float) (2 * Math.PI) * (s + 1) / SIDES;
             float[] normal = shape.across()[0];
             // 0.01 outside ring 0 keeps the hoop from lying exactly on the tube surface.
-            float[] p0 = ring(mouth, radii[0] + 0.01f, a0, lx, lz, normal);
-            float[] p1 = ring(mouth, radii[0] + 0.01f, a1, lx, lz, normal);
+            // The hoop is rigid metal, so it stays round: its depth matches its radius.
+            float hoop = radii[0] + 0.01f;
+            float[] p0 = ring(mouth, hoop, hoop, a0, lx, lz, normal);
+            float[] p1 = ring(mouth, hoop, hoop, a1, lx, lz, normal);
             quads.line(p0, p1, trim, CanopyGeometry.TUBE, METAL);
         }
         // The arm runs from the pole's centre at mouth height to the mouth, ARM long.
         quads.line(QuadWriter.vec(0.5f, TOP, 0.5f), mouth, 0.04f, CanopyGeometry.TUBE, METAL);
     }
 
-    private static float[] ring(float[] centre, float radius, float angle, float lx, float lz, float[] normal) {
-        // Angle 0 lies on the lateral axis and a quarter turn lies on the ring's cross axis; the
-        // lateral axis adds no height.
+    private static float[] ring(float[] centre, float radius, float depth, float angle, float lx, float lz,
+                                float[] normal) {
+        // Angle 0 lies on the lateral axis, reaching out by radius, and a quarter turn lies on the
+        // ring's cross axis, reaching out by depth; the lateral axis adds no height.
         float c = class_3532.method_15362(angle) * radius;
-        float s = class_3532.method_15374(angle) * radius;
+        float s = class_3532.method_15374(angle) * depth;
         return QuadWriter.vec(
                 centre[0] + lx * c + normal[0] * s,
                 centre[1] + normal[1] * s,
